Free order list goes wrong when requests overlap. Loads can answer out of order, so after an account switch a late answer for the previous account can replace the current rows. A load already under way when a close succeeds can bring the closed position back. A close reports the tapped index even if the list has changed since, so the screen may act on the wrong row. The list should follow the most recent load, closed positions should stay gone, and the reported index should be the row's actual one, with none reported if it has already gone. Closing an index with no row should do nothing.

The list of free orders has two writers. A load clears stockObjList and fills it from the answer, and a successful close takes a row out of it. Both work asynchronously, and nothing in either one considers that the other, or a second copy of itself, may have run between the request and the answer. Each answer is applied as if the list were still what it was when the request went out.

Overlap is easy to get here. The fragment calls refreshFreeStockList(true) in one place and refreshFreeStockList(false) in others, among them the handling of the "refresh_free_order" and "switch_account_vfx" events. So a load can start because of something the user did elsewhere, while an earlier load or a close is still waiting for its answer.

The first failure is between two loads. Say account A has orders 201 and 202 and account B has order 301. A load for A is in flight when the switch starts a load for B. If B answers first, the list becomes 301. Then A's answer arrives, the present code clears the list and adds 201 and 202, and sets _isFetchDataList to true, so the screen is told to show the old account's positions. With the new lines A's answer finds that its number is no longer the newest, and the list stays at 301.

The second failure is between a load and a close. With orders 101, 102 and 103 listed, a load starts, and the server may take its snapshot while 102 is still open. The close of 102 then succeeds and the row disappears. When the load answers with all three orders, the present code puts 102 back, and the user sees a position that has been closed. The new lines leave 102 out of that answer, and the list ends as 101 and 103.

The third failure is the reported index. With the same three orders the user taps the row at position 2, which is 103. Before the close answers, a load returns only 102 and 103. On success the present code removes by order value, so it rightly takes out 103, which now sits at index 1, but it still sets _stockClosed to 2. The fragment probably uses that number to update its adapter, and 2 is not a row in a two-row list. The new lines look the row up just before removing it and report 1.

For the loads I give each one a number and remember the newest. That is enough because only the order in which they were started matters. The other option is to dispose the earlier subscription, since onHandleSubscribe hands over a Disposable. I prefer not to, because a disposed pull-to-refresh would never deliver its outcome, and the refresh indicator probably depends on _isRefreshSuccess to stop. Letting the old answer arrive and ignoring only its rows avoids that.

That is why the number check wraps only the replacement of the rows and the _isFetchDataList signal. The lines that follow it, which set _isRefreshSuccess to true for a pull, still run for an overtaken load. The pull did finish, and a newer load is responsible for the contents. The two facts are separate and should not be tied to one condition.

This rule has a cost. If the newest load fails and an older one then succeeds, the older rows are dropped and the list keeps what it had. I accept that, because the code cannot tell whether the older answer is for the same account, and showing another account's positions is worse than having to refresh again.

For closed rows I keep those closed since the newest load began and filter its answer against them. The collection is emptied whenever a load starts, since a close that has already succeeded should be reflected in anything the server answers afterwards. It therefore never grows beyond the closes made between two loads. I hold the row objects rather than a set of order values, so the comparison stays the same equality on order that the removal already uses.

That comparison looks only at order, as the present removal does. Should two accounts ever share an order value, a close in one during a switch to the other could hide a row until the next load. Order values are probably distinct enough for this not to matter, and adding an account to the comparison would be a wider change than the problem calls for.

The lookup can also find nothing, when a reload has already dropped the row before the close answers. No index is right in that case. Reporting the old one would point at some other row, and reporting -1 would hand the screen a value it has probably never had to handle. So _stockClosed stays untouched. _showLoadingView is set to false before this point, so the loading state still ends, and the list already lacks the row.

Closing also starts from a position that may no longer exist. The present code turns loading on, gets null from getOrNull, and sends a request without order or symbol. If that were answered with success, it would remove every row whose order is null and report the position anyway. For position 5 on a three-row list the new lines return before the loading flag is set, and nothing is sent. This belongs here because the row, not the index, is now what the close carries through to its answer.

Several rows sharing one order value are still all removed, and the index reported is that of the first. In the ordinary case, where each order appears once and the list has not changed, the reported index equals the tapped position, so the fragment gets the same value as today. I also do not add any locking: the callbacks assign LiveData through value, which is only allowed on the main thread, so the counter and the collection are touched from one thread.

Tests should hold the callbacks and fire them in a chosen order. One should start two loads, answer the second and then the first, and check that the second's rows remain while an overtaken pull still sets isRefreshSuccess. One should close a row during a load and check that the answer does not bring it back, and that a later load is not filtered. One should shift the list during a close and expect index 1 rather than 2, another should drop the row first and expect no index, and a last one should close an empty position and expect no request and no loading signal.

@@ -4,8 +4,10 @@
  * btnCloseOnClicked to close. Both build a request map from the stored userInfo and pass it, with
  * an observer, to FreeOrderModel's singleton. Loaded rows live in stockObjList, which the view
  * reads directly after isFetchDataList fires. A successful close removes the matching row there
- * before stockClosed reports its index. The factory lets the VM be built with the context and
- * intent, which a no-argument constructor could not receive.
+ * before stockClosed reports the index that row had at that moment. Requests may overlap: only
+ * the newest load fills the list, and it leaves out rows that were closed while it was under way.
+ * The factory lets the VM be built with the context and intent, which a no-argument constructor
+ * could not receive.
  */
 package cn.com.velsatro.page.market.viewModel
 
@@ -46,7 +48,9 @@
             get() = _isFetchDataList
 
         /**
-         * Carries the index passed to btnCloseOnClicked, set only when that close succeeded.
+         * Carries the index the closed row had in stockObjList just before its removal, which can
+         * differ from the one passed to btnCloseOnClicked if the list changed in the meantime.
+         * Set only when the close succeeded and the row was still listed.
          */
         private val _stockClosed = MutableLiveData<Int>()
         val stockClosed: LiveData<Int>
@@ -87,17 +91,35 @@
         }
 
         /**
-         * Shared by both requests: a load replaces its contents, and a close reads one row by
-         * index and then removes it; the view reads it after the LiveData signals.
+         * Shared by both requests: the newest load replaces its contents, and a close reads one
+         * row by index and later removes it by order value; the view reads it after the LiveData
+         * signals.
          */
         var stockObjList: ArrayList<StockListData.Obj> = arrayListOf()
 
         /**
+         * Number of the load started last. An answer carrying a lower number has been overtaken
+         * and must not touch stockObjList.
+         */
+        private var newestLoad = 0
+
+        /**
+         * Rows closed since the newest load started. Its answer may have been put together before
+         * those closes, so they are filtered out of it.
+         */
+        private val closedSinceLoad: ArrayList<StockListData.Obj> = arrayListOf()
+
+        /**
          * 以 API 向 server 請求免佣交易的持倉資料
          *
          * @param isPullToRefresh 是否為下拉刷新
          */
         private fun getStockListData(isPullToRefresh: Boolean) {
+            newestLoad++
+            val thisLoad = newestLoad
+            // Closes that succeeded before this point are already reflected in the coming answer.
+            closedSinceLoad.clear()
+
             val params = hashMapOf<String, Any>()
             // With no stored userInfo the map stays empty and the request is still sent.
             DbManager.getInstance().userInfo?.apply {
@@ -114,13 +136,11 @@
                         // Both requests treat V00000 as success; any other code forwards msgInfo
                         // as a toast.
                         if (stockListData.resultCode == "V00000") {
-                            // Clearing before adding makes each load replace the list; a null data
-                            // or obj leaves it empty, yet isFetchDataList still turns true.
-                            stockObjList.clear()
-                            stockListData.data?.obj?.let {
-                                stockObjList.addAll(it)
+                            // An overtaken load may belong to the previous account, so its rows
+                            // are dropped; a pull still reports below that it has finished.
+                            if (thisLoad == newestLoad) {
+                                replaceRows(stockListData)
                             }
-                            _isFetchDataList.value = true
                             if (isPullToRefresh) {
                                 _isRefreshSuccess.value = true
                             }
@@ -141,15 +161,51 @@
         }
 
         /**
+         * 以最新一次請求的結果取代持倉列表
+         *
+         * @param stockListData API 回傳的持倉資料
+         */
+        private fun replaceRows(stockListData: StockListData) {
+            // Clearing before adding makes the load replace the list; a null data or obj leaves it
+            // empty, yet isFetchDataList still turns true.
+            stockObjList.clear()
+            stockListData.data?.obj?.let {
+                stockObjList.addAll(it)
+            }
+            // The answer may still contain rows that were closed while it was on its way.
+            stockObjList.removeAll { row -> closedSinceLoad.any { it.order == row.order } }
+            _isFetchDataList.value = true
+        }
+
+        /**
+         * 平倉成功後，從列表移除該紀錄並通知其當下的 index
+         *
+         * @param closed 已平倉的紀錄
+         */
+        private fun removeClosedRow(closed: StockListData.Obj) {
+            closedSinceLoad.add(closed)
+            // The list may have changed since the tap, so the index is looked up again here.
+            val index = stockObjList.indexOfFirst { it.order == closed.order }
+            // Removes by order value rather than by index, and every row sharing that value is
+            // removed.
+            stockObjList.removeAll { it.order == closed.order }
+            // A reload may already have dropped the row; then there is no index to report.
+            if (index >= 0) {
+                _stockClosed.value = index
+            }
+        }
+
+        /**
          * 執行平倉
          *
          * @param position 該紀錄的 index
          */
         private fun performCloseStock(position: Int) {
+            // The row itself is kept until the answer arrives, because its index may change before
+            // then. Without a row, as for position 5 on a 3-row list, there is nothing to close
+            // and no request is sent.
+            val order = stockObjList.getOrNull(position) ?: return
             _showLoadingView.value = true
-            // getOrNull avoids an exception for an out-of-range index: position 5 on a 3-row list
-            // gives null, so order and symbol are left out of the request.
-            val order = stockObjList.getOrNull(position)
 
             val params = hashMapOf<String, Any>()
             DbManager.getInstance().userInfo?.apply {
@@ -158,7 +214,7 @@
                 // Unlike the list request, closing also sends loginToken.
                 params["token"] = loginToken
             }
-            order?.apply {
+            order.apply {
                 params["order"] = TypeValueUtils.ifNull(this.order)
                 params["symbol"] = TypeValueUtils.ifNull(name)
             }
@@ -172,10 +228,7 @@
                     override fun onNext(baseBean: BaseBean) {
                         _showLoadingView.value = false
                         if (baseBean.resultCode == "V00000") { /* 成功平倉 */
-                            // Removes by order value rather than by index, and every row sharing
-                            // that value is removed.
-                            stockObjList.removeAll { it.order == order?.order }
-                            _stockClosed.value = position
+                            removeClosedRow(order)
                         } else { /* 平倉失敗 */
                             _toastMessage.value = baseBean.msgInfo
                         }
